When a label is missing in the requested language, LabelOwner silently hands back the English one or, failing that, any stored label. The caller receives only the text and cannot tell which language it is in, so a screen cannot mark a label as untranslated or set the right language on it. Callers should be able to ask which language the label for a given request is taken from, and learn when there is none. When a resource-bundle message supplies the label, the requested language is the answer. The labels returned today must not change.

The lookup in getLabel is a chain. If a message is set and its bundle key exists, the message text for the requested language wins. Otherwise the stored labels are tried: the exact language, then Language.EN, then whatever the iterator over labels.values() yields first. If nothing is stored, hadLabel keeps its initial value. Each branch but the last knows which language it settled on, but only the String leaves the method, so that knowledge is lost.

A caller can recover part of it. The other public query, hasLabel, answers whether a label exists for one exact language, and its comment says it has no fallback to EN or any other language. So a false there tells the caller that no non-empty label exists for that language, but not which substitute, if any, is coming. Checking EN next would mean repeating the fallback order outside the class, and the last step cannot be repeated at all, because the choice depends on HashMap order. The answer has to come from the class that makes the choice.

I therefore want a public method, getLabelLanguage, that takes the requested language and returns the language getLabel draws on. Writing the same chain a second time beside the first would be the quick way, but the two could drift apart when someone alters the order. Instead I move the choice among stored labels into one private method, pickStoredLanguage, and let both public methods use it. getLabel then reads the label under the language picked, and the note about the non-deterministic choice moves along with the code it describes.

Take an owner without a message that holds German "Kanal" and English "Channel", and a request for French. The present chain skips the exact match, finds EN and returns "Channel", with no hint that it is English. With the new code getLabel still returns "Channel", because pickStoredLanguage gives Language.EN and that key is looked up, and getLabelLanguage for French returns Language.EN. For a German request the pair is "Kanal" and German. If only "Kanal" is stored, a French request yields "Kanal" as before, and the new method returns the German key.

The arbitrary step deserves care. Today it takes the first entry of values(); the new code takes the first entry of keySet() and reads its label. Both views of an unmodified HashMap iterate in the same order, so the same label comes out, and the two public methods agree as long as no label is added between the calls. I keep the emptiness test in the callers, rather than have the private method return null for "nothing stored", so that a label filed under a null key, which a HashMap permits, is still found by getLabel as it is now. With no labels and no usable message, getLabelLanguage returns null.

The message branch needs a deliberate decision. The text is requested with a Locale built from the language, and how the bundle resolves a missing translation is not decided here; it may well fall back on its own. I return the requested language in that case and say so in the Javadoc, rather than imply a guarantee about the bundle's text. The condition is the same one getLabel uses, including rbKeyExists, so a message whose key is absent leads to the stored labels in both methods.

I considered remembering the last language used in a field, but that would make the answer depend on call order, and since Protocol is serializable, an extra field would also touch its saved form. The method holds no state. Being public and final on the base class, it reaches Attribute, AttributeGroup, FixedValue, Protocol and TabDefinition without any change there; I expect none of them already declares a method of that name, which compiling will confirm.

A test should pin down the exact match, the EN fallback, a single label in some third language, and the empty owner returning null. With several labels and neither the requested language nor EN, it should check only that getLabel returns the text stored under the language reported, not which one that is. A message with an existing key should report the requested language, and one without it should report the stored language.

@@ -39,7 +39,25 @@
     }
     
     /**
-     * <p>Gets the label of the specified language</p>.
+     * <p>Picks the language whose stored label answers a request for the given language:
+     * the language itself, then EN, then an arbitrary one. At least one label must be
+     * stored.</p>
+     */
+    private Language pickStoredLanguage(Language lang) {
+        if(labels.containsKey(lang)) {
+            return lang;
+        }
+        if(labels.containsKey(Language.EN)) {
+            return Language.EN;
+        }
+        // With several labels present, the choice depends on HashMap order and is not
+        // deterministic.
+        return (Language) labels.keySet().iterator().next();
+    }
+    
+    /**
+     * <p>Gets the label of the specified language, or a substitute in the language that
+     * {@link #getLabelLanguage(Language)} reports.</p>
      */
     public final String getLabel(Language lang) {
     	// Lookup order: a resource-bundle message, then the exact language, then EN, then an
@@ -48,14 +66,8 @@
     	// A message is used only when its bundle key exists. Otherwise the stored labels apply.
     	if(msg != null && msg.rbKeyExists()){            
             hadLabel = msg.toString(new Locale(lang.toString(), ""));
-    	} else if(labels.containsKey(lang)) {
-            hadLabel = (String) labels.get(lang);
-        } else if(labels.containsKey(Language.EN)) {
-            hadLabel = (String)labels.get(Language.EN);
-        } else if(labels.size() > 0) {
-            // With several labels present, the choice depends on HashMap order and is not
-            // deterministic.
-            hadLabel = (String)labels.values().iterator().next();
+    	} else if(labels.size() > 0) {
+            hadLabel = (String) labels.get(pickStoredLanguage(lang));
         }
         return hadLabel;
     }
@@ -70,6 +82,7 @@
      * @return
      *      <p>{@code true}, in case  exists a corresponding label,
      *      {@code false} otherwise.</p>
+     * @see #getLabelLanguage(Language)
      */
     public final boolean hasLabel(final Language lang) {
         // Unlike getLabel, there is no fallback to EN or any other language, and the message is
@@ -79,6 +92,23 @@
     }
     
     /**
+     * <p>Returns the language from which {@link #getLabel(Language)} takes its label.</p>
+     *
+     * @param lang
+     *        <p>Language the label is requested in.</p>
+     * @return
+     *      <p>The language of the stored label that is used, or {@code null} if there is no
+     *      label at all. If a message supplies the label, this is the requested language,
+     *      whatever translation the resource bundle holds.</p>
+     */
+    public final Language getLabelLanguage(final Language lang) {
+        if(msg != null && msg.rbKeyExists()) {
+            return lang;
+        }
+        return labels.size() > 0 ? pickStoredLanguage(lang) : null;
+    }
+    
+    /**
      * <p>Sets the given BabelMessage as the message object of this instance of LabelOwner.</p>
      */
     protected final void setBabelMessage(BabelMessage msg){
